The payout-account job tests repeat the same steps in too many places. Choosing an account kind and continuing is written out four times. The demo spec that makes the bank give another answer is spelled in full in three tests. The account-change test opens with a long run of waiting for a prompt and typing, which hides what it is really about. If a label or a fixture key changes, every copy has to be found. Each shared step should be stated once, so that the tests read as jobs, while every existing check and the order of steps stay exactly as they are.

These tests drive the app through its visible labels, so each body is a sequence of tapText, awaitText and typeText calls. That is the right level for a job test, but several short sequences are copied between tests. The file already has a convention for this: submitIban, pickWallet and toAcctType each start at one page and end at another, and their KDoc says from where to where. The copies are simply sequences that never received the same treatment, so I follow that convention and do not invent a new one.

The clearest copy is the account kind. addsABankAccountByIban and fixesAnAccountNotFound both tap payoutaccount_acct_type_bank and then payoutaccount_acct_type_continue. addsAMobileWallet and pickWallet do the same with payoutaccount_acct_type_wallet. Only the first label differs, so a pickKind function that takes the string resource id covers all four. It performs two taps in the same order as today, and it needs nothing beyond string and tapText, which the tests already call.

The second copy is the fixture spec. Three tests pass a literal that begins with no_account;payout-accounts.getAccount= and differ only in the last word: failed, not_found or mismatch. A fourth passes plain no_account to addWallet, although toAcctType already has that value as its default. The word after the equals sign is what the test cares about, namely what the bank answers. The rest is plumbing, and a typo in it would be hard to notice in a review.

I therefore let toAcctType and addWallet take the bank's answer instead of a whole scenario, with null meaning that no answer is picked. Both functions are private, so the meaning of their parameter can change without affecting anything outside the class. The alternative is a constant for the common prefix, concatenated in each test. That removes the typing but still leaves every caller assembling a spec, so I prefer to have the string built in one place.

The values are easy to follow. Today retriesAFailedCheck calls addWallet with "no_account;payout-accounts.getAccount=failed", and that string goes unchanged through toAcctType to signInAs. With the new parameter it calls addWallet("failed"). The let block turns the answer into ";payout-accounts.getAccount=failed", and the template puts no_account in front of it. signInAs receives exactly the same characters as before, including the semicolon and without any added space.

The null case matters just as much, because addsABankAccountByIban and addsAMobileWallet call toAcctType with no argument, and tracksTheAccountToVerified now calls addWallet the same way. For null, the safe call skips the let block, orEmpty gives an empty string, and the scenario is plain no_account. That is what the old default gave. There must be no trailing semicolon here, since I would otherwise depend on how the demo spec parser treats an empty pick, and I have no wish to depend on that.

The third repetition is waiting for a prompt and then typing. It appears for the IBAN page, for the wallet page, and three times in confirmsAnAccountChangeAndTracksIt: for the passcode, the SMS code and the email code. The wait is not decoration. It pins that the right page or field is present before any text goes in, and without it a typed value could land in the previous field. Combining the two calls in typeAt keeps the pair together, so the wait is harder to forget in a new test.

Not every typeText call belongs there. After the wrong SMS code, the test waits for payoutaccount_acct_change_confirm_wrong_left with ltr("2") and then types FLOW_CODE. That text takes an argument, while typeAt accepts only a bare resource id. I could give typeAt varargs and spread them into string, but that would tie the helper to the exact parameter type of string for the sake of a single call. Leaving those two lines as they stand is simpler and also makes the refusal stand out.

confirmsAnAccountChangeAndTracksIt deserves one more step. Nine of its lines only get past the passcode and the two codes before the account kinds appear, and the tracking and cancelling come after that. I move this stretch into confirmChange, which is used once but has a clear start and a clear end. The wrong code "000000" and the wait for the refusal move with it. submitIban already sets this precedent, since it checks that an unconfirmed holder is refused on its way through.

Because that refusal is a real check, the KDoc of confirmChange has to mention it. Someone reading only the test body should be able to find where the wrong code is tried, and the KDoc of the test itself still says that a wrong code is refused. The final wait for payoutaccount_acct_type_heading also belongs in the helper, because it is the page where the helper ends, just as toAcctType ends on the same heading.

The failed check has a smaller repetition. retriesAFailedCheck waits for payoutaccount_acct_failed_attempt_of with "1" and "3", taps payoutaccount_acct_failed_try, waits for the same line with "2" and "3", and then waits for the try label again. What the test means is that the page shows an attempt and offers another. awaitAttempt says that with one number. With 2 it builds ltr("2") and ltr("3"), which are the same arguments as today.

This makes one small difference. For attempt 1, the test now waits for the try label explicitly before it taps that label. The tap needs the label to be there in any case, so nothing that passes correctly today should fail because of it, and no check is lost. For attempt 2 the two waits and their order are identical to the present ones. The total of three attempts stays in the helper, since both calls use it.

I also consider thin wrappers that take a resource id and call tapText or awaitText, or one function that taps a whole list of ids. The wrappers would touch nearly every line while removing no repeated step. The list version would make every failing tap point to the same line inside a loop, which is worse for finding the broken step. Helpers named after a stage keep the stack trace useful, because the failing line inside the helper still names one label.

The tests are themselves the safety net here, so no new case is needed. What has to be verified is that all seven jobs still pass and that each still makes every wait it makes now. The comments on addWallet and toAcctType need attention, because they refer to the parameters spec and scenario, which no longer exist. No import changes, since the new functions use only the language's standard library and calls that the class already makes.

@@ -46,10 +46,8 @@
     @Test
     fun addsABankAccountByIban() {
         toAcctType()
-        rule.tapText(string(R.string.payoutaccount_acct_type_bank))
-        rule.tapText(string(R.string.payoutaccount_acct_type_continue))
-        rule.awaitText(string(R.string.payoutaccount_acct_iban_heading))
-        rule.typeText(GOOD_IBAN.dropLast(1) + "3")
+        pickKind(R.string.payoutaccount_acct_type_bank)
+        typeAt(R.string.payoutaccount_acct_iban_heading, GOOD_IBAN.dropLast(1) + "3")
         rule.awaitText(string(R.string.payoutaccount_acct_iban_invalid_check))
         submitIban()
         rule.awaitText(string(R.string.payoutaccount_acct_verifying_heading))
@@ -69,10 +67,8 @@
     @Test
     fun addsAMobileWallet() {
         toAcctType()
-        rule.tapText(string(R.string.payoutaccount_acct_type_wallet))
-        rule.tapText(string(R.string.payoutaccount_acct_type_continue))
-        rule.awaitText(string(R.string.payoutaccount_acct_wallet_heading_wallet))
-        rule.typeText("345 7654321")
+        pickKind(R.string.payoutaccount_acct_type_wallet)
+        typeAt(R.string.payoutaccount_acct_wallet_heading_wallet, "345 7654321")
         rule.tapText(string(R.string.payoutaccount_acct_wallet_check))
         rule.awaitText(string(R.string.payoutaccount_acct_wallet_provider_needed))
         rule.tapText(string(R.string.payoutaccount_acct_wallet_easypaisa))
@@ -86,7 +82,7 @@
     /** payoutaccount.3: the bank's checks run on the new wallet until it is verified, with its name at JazzCash. */
     @Test
     fun tracksTheAccountToVerified() {
-        addWallet("no_account")
+        addWallet()
         rule.awaitText(string(R.string.payoutaccount_acct_verifying_heading))
         rule.awaitText(string(R.string.payoutaccount_acct_verified_heading))
         rule.awaitText(string(R.string.payoutaccount_acct_verified_name_at, "JazzCash"))
@@ -97,21 +93,19 @@
     /** payoutaccount.4: the bank did not answer about the new wallet; the failed check shows the attempt and Try now counts the next. */
     @Test
     fun retriesAFailedCheck() {
-        addWallet("no_account;payout-accounts.getAccount=failed")
+        addWallet("failed")
         rule.awaitText(string(R.string.payoutaccount_acct_failed_heading))
         rule.awaitText(string(R.string.payoutaccount_acct_failed_body, "JazzCash"))
-        rule.awaitText(string(R.string.payoutaccount_acct_failed_attempt_of, ltr("1"), ltr("3")))
+        awaitAttempt(1)
         rule.tapText(string(R.string.payoutaccount_acct_failed_try))
-        rule.awaitText(string(R.string.payoutaccount_acct_failed_attempt_of, ltr("2"), ltr("3")))
-        rule.awaitText(string(R.string.payoutaccount_acct_failed_try))
+        awaitAttempt(2)
     }
 
     /** payoutaccount.4: the bank found no account for the IBAN; its reply names that bank and Check the IBAN goes back to the IBAN. */
     @Test
     fun fixesAnAccountNotFound() {
-        toAcctType("no_account;payout-accounts.getAccount=not_found")
-        rule.tapText(string(R.string.payoutaccount_acct_type_bank))
-        rule.tapText(string(R.string.payoutaccount_acct_type_continue))
+        toAcctType("not_found")
+        pickKind(R.string.payoutaccount_acct_type_bank)
         submitIban()
         rule.awaitText(string(R.string.payoutaccount_acct_not_found_heading))
         rule.awaitText("No $BANK account is registered to this number.")
@@ -122,7 +116,7 @@
     /** payoutaccount.5: the names don't match, so a photo of the bank letter is uploaded and sent for review. */
     @Test
     fun uploadsABankLetter() {
-        addWallet("no_account;payout-accounts.getAccount=mismatch")
+        addWallet("mismatch")
         rule.awaitText(string(R.string.payoutaccount_acct_mismatch_heading))
         rule.awaitText("SIDDIQUI TRADERS")
         rule.press(string(R.string.payoutaccount_acct_mismatch_letter))
@@ -145,15 +139,7 @@
         rule.signInAs(R.string.demo_owner)
         openAccounts()
         rule.tapText(string(R.string.settlements_stl_accounts_add))
-        rule.awaitText(string(R.string.payoutaccount_acct_change_confirm_heading))
-        rule.typeText("246810")
-        rule.awaitText(string(R.string.payoutaccount_acct_change_confirm_code_sms))
-        rule.typeText("000000")
-        rule.awaitText(string(R.string.payoutaccount_acct_change_confirm_wrong_left, ltr("2")))
-        rule.typeText(FLOW_CODE)
-        rule.awaitText(string(R.string.payoutaccount_acct_change_confirm_code_email))
-        rule.typeText(FLOW_CODE)
-        rule.awaitText(string(R.string.payoutaccount_acct_type_heading))
+        confirmChange()
         pickWallet()
         rule.tapText(string(R.string.payoutaccount_acct_verified_done))
         openAccounts()
@@ -187,24 +173,58 @@
         rule.tapText(string(R.string.payoutaccount_acct_holder_verify))
     }
 
-    /** From the splash at [spec], a JazzCash wallet added, to the bank's checks. */
-    private fun addWallet(spec: String) {
-        toAcctType(spec)
+    /**
+     * From the change's confirmation page, the passcode, the SMS code and the email code typed, a
+     * wrong SMS code refused on the way, to the account kinds.
+     */
+    private fun confirmChange() {
+        typeAt(R.string.payoutaccount_acct_change_confirm_heading, "246810")
+        typeAt(R.string.payoutaccount_acct_change_confirm_code_sms, "000000")
+        rule.awaitText(string(R.string.payoutaccount_acct_change_confirm_wrong_left, ltr("2")))
+        rule.typeText(FLOW_CODE)
+        typeAt(R.string.payoutaccount_acct_change_confirm_code_email, FLOW_CODE)
+        rule.awaitText(string(R.string.payoutaccount_acct_type_heading))
+    }
+
+    /** From the splash, [pickWallet]'s wallet added, to the bank's checks, which end in [answer] if one is given. */
+    private fun addWallet(answer: String? = null) {
+        toAcctType(answer)
         pickWallet()
     }
 
     /** From the account kinds, a JazzCash wallet sent to the bank's checks. */
     private fun pickWallet() {
-        rule.tapText(string(R.string.payoutaccount_acct_type_wallet))
-        rule.tapText(string(R.string.payoutaccount_acct_type_continue))
+        pickKind(R.string.payoutaccount_acct_type_wallet)
         rule.tapText(string(R.string.payoutaccount_acct_wallet_jazzcash))
         rule.typeText("321 7654321")
         rule.tapText(string(R.string.payoutaccount_acct_wallet_check))
     }
 
-    /** From the splash, the owner at [scenario] (no account by default), Settlements, Add, to the account kinds. */
-    private fun toAcctType(scenario: String = "no_account") {
-        rule.signInAs(R.string.demo_owner, scenario)
+    /** From the account kinds, the one labelled [kind] chosen, to the page that asks for its number. */
+    private fun pickKind(kind: Int) {
+        rule.tapText(string(kind))
+        rule.tapText(string(R.string.payoutaccount_acct_type_continue))
+    }
+
+    /** Types [text] once the page or field that shows [prompt] is there. */
+    private fun typeAt(prompt: Int, text: String) {
+        rule.awaitText(string(prompt))
+        rule.typeText(text)
+    }
+
+    /** The failed check shows [attempt] of the three attempts and offers to try now. */
+    private fun awaitAttempt(attempt: Int) {
+        rule.awaitText(string(R.string.payoutaccount_acct_failed_attempt_of, ltr("$attempt"), ltr("3")))
+        rule.awaitText(string(R.string.payoutaccount_acct_failed_try))
+    }
+
+    /**
+     * From the splash, the owner with no account, Settlements, Add, to the account kinds; [answer]
+     * picks what the bank says of the account added, the scenario's own answer by default.
+     */
+    private fun toAcctType(answer: String? = null) {
+        val pick = answer?.let { ";payout-accounts.getAccount=$it" }.orEmpty()
+        rule.signInAs(R.string.demo_owner, "no_account$pick")
         rule.tapText(string(R.string.nav_settlements))
         rule.tapText(string(R.string.settlements_stl_home_add_account_link))
         rule.tapText(string(R.string.settlements_stl_no_account_add))
